The pay screen tests can pass when the screen misbehaves. The wrong-password test never confirms that the amount due reached ¥0.0 before paying, nor that the pay screen stays open with no other screen started. The test for an account without a pay password never looks at the balance, or at whether the pay screen survives to receive the result. The discount zone test accepts any text after the stock prefix, even "null". Make each path prove the outcome it claims, so that a payment taken by mistake or a zone that failed to load fails the test.

These tests cover paths on which the pay screen must not take money, plus the way out to the discount zone. Reading the checks against what each test claims, I find several that are satisfied by a wrong outcome. None of them is false for a healthy screen; they are just too weak to notice an unhealthy one. That is the defect I want to fix, and it sits entirely in the tests, so nothing about the screen itself needs to move.

The wrong-password test taps the second pay way, taps pay straight away, gives a password and waits for the error text. Only at the end does it read the amount due and expect 应付：¥0.0. The order was submitted with 应付：¥88.0, and the comment says the second pay way brings it to zero, but nothing establishes that this has happened before pay is tapped. If the label still reads 应付：¥88.0 at that moment and only turns to 应付：¥0.0 while the error dialog is awaited, the present lines pass, although the payment started from the wrong amount. Waiting for 应付：¥0.0 between the two taps makes that state a precondition, and the final comparison then really shows that the refusal left the amount alone.

The same test says nothing about where the user ends up. A pay screen that shows the error, then finishes itself or opens some other screen, would pass as long as its price label still holds the old text, because the label can be read from a finishing activity. I want the refusal to leave the pay screen open with no screen started. The shadow already gives access to started activities in the neighbouring test, so the same call returning null is the natural expression of that.

The test for an account without a pay password checks that SetPayPwdActivity is started with request code 156. It never records the balance, so a screen that charged the account and then opened the password setting would be accepted. It also does not check that the pay screen is still there, and a screen that finishes after starting another one for a result has nobody left to receive that result. Both facts belong in this test, and the balance has to be read right after login, as the wrong-password test does, so that the comparison spans the whole order and payment. If tapping pay starts nothing at all, the present lines end in a NullPointerException at next.intent; an explicit not-null check with a message states the failure plainly.

The two refusing paths therefore need the same pair of checks: the pay screen is not finishing, and the balance equals the earlier one within 0.001. I prefer one small private helper, assertUnpaid, to writing the pair twice, because the tolerance and its explanation then live in one place. I do not fold the 应付：¥0.0 check into it. That value is asserted only for the account in the wrong-password test, and the amount after the second pay way may well depend on the account, so demanding it from the other account would be a guess.

The discount zone wait is wrong in a different way. It accepts text that starts with the prefix and is not exactly the prefix. For "在售: null" the first condition is true and the second is true too, so the wait ends and the test passes, although the comment says this shows that the data has loaded. With a pattern that demands a digit right after the prefix, "在售: null" keeps the wait going until it gives up, while "在售: 12" satisfies both the old and the new condition. I allow anything after the first digit, because a unit behind the count would be legitimate and is not this test's concern.

The buy-diamonds path must not use the new helper, since leaving the pay screen is exactly what it expects there. Its other checks are sound and stay as they are. The header comment does need to change, because it credits only the wrong password with leaving the balance alone, and after this both refusing paths are held to that.

One thing still has to be checked: whether TestSupport.account() reads the balance afresh or hands back something kept since login. It is probably a fresh read, since the existing comparison would otherwise mean little, but the new balance check is only as strong as that read. The remaining checks do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Reuses open, submit and tap from the order screen tests to reach the pay screen for one goods
  * item under a chosen account. It then checks three paths from the pay screen. A wrong pay
- * password leaves the balance unchanged. An account with no pay password is sent to set one. The
- * buy-diamonds button leaves for the discount zone. Each test logs in with a different account
- * because the outcome depends on that account's pay password state.
+ * password is refused. An account with no pay password is sent to set one. Both of these leave
+ * the pay screen open and the balance unchanged. The buy-diamonds button leaves for the discount
+ * zone. Each test logs in with a different account because the outcome depends on that account's
+ * pay password state.
  */
 package com.solveto.lebuy.activity.leshop;
 
@@ -23,6 +24,9 @@
 import static com.solveto.lebuy.activity.leshop.TescoConfirmOrderActivityTest.tap;
 import static com.solveto.lebuy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +39,35 @@
         TestSupport.login("13800001705", TestSupport.PASSWORD);
         double before = TestSupport.account().getAccount_money();
         TescoConfirmPayActivity pay = submit(open("50006", "坚果礼盒"), "应付：¥88.0");
-        // Choosing the second pay way brings the amount due to ¥0.0, and that amount must still be
-        // shown after the payment is refused.
+        // Choosing the second pay way brings the amount due to ¥0.0. That amount must be there
+        // before paying, and must still be shown after the payment is refused.
+        TextView due = pay.findViewById(R.id.cpay_tv_price);
         tap(pay, R.id.pay_way2, 1);
+        TestSupport.waitFor(() -> "应付：¥0.0".equals(due.getText().toString()));
         tap(pay, R.id.cpay_bt_pay, 1);
         TestSupport.payPassword("123456");
         TestSupport.waitFor(() -> "支付密码错误！".equals(TestSupport.latestDialogText()));
-        // The balances are doubles, so they are compared within a tolerance of 0.001.
-        assertEquals(before, TestSupport.account().getAccount_money(), 0.001);
+        // The refusal leads to no other screen.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertUnpaid(pay, before);
         assertEquals("应付：¥0.0", text(pay, R.id.cpay_tv_price));
     }
 
     @Test
     public void noPayPasswordOpensSettingIt() throws Exception {
         TestSupport.login("13800001704", TestSupport.PASSWORD);
+        double before = TestSupport.account().getAccount_money();
         TescoConfirmPayActivity pay = submit(open("50006", "坚果礼盒"), "应付：¥88.0");
         tap(pay, R.id.pay_way2, 1);
         tap(pay, R.id.cpay_bt_pay, 1);
         // Tapping pay starts SetPayPwdActivity for a result, with request code 156 as asserted,
         // instead of asking for a password.
         ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("tapping pay started no screen", next);
         assertEquals(SetPayPwdActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(156, next.requestCode);
+        // The pay screen has to stay to receive that result, and nothing is paid on the way.
+        assertUnpaid(pay, before);
     }
 
     @Test
@@ -70,8 +81,18 @@
         assertTrue(pay.isFinishing());
         EnjoySpaceDiscountActivity zone = TestSupport.follow(pay, EnjoySpaceDiscountActivity.class);
         TextView stock = zone.findViewById(R.id.esd_tv_stock10);
-        // Waits until the stock text has both its prefix and a value after it, which shows the
-        // zone's data has loaded.
-        TestSupport.waitFor(() -> stock.getText().toString().startsWith("在售: ") && !"在售: ".equals(stock.getText().toString()));
+        // Waits until the stock text has both its prefix and a number after it, which shows the
+        // zone's data has loaded. Other text after the prefix, such as "null", is not enough.
+        TestSupport.waitFor(() -> stock.getText().toString().matches("在售: \\d.*"));
+    }
+
+    /**
+     * Checks that no payment was made: the pay screen is still open, and the account holds the
+     * balance it had before the order.
+     */
+    private static void assertUnpaid(TescoConfirmPayActivity pay, double before) throws Exception {
+        assertFalse("the pay screen closed", pay.isFinishing());
+        // The balances are doubles, so they are compared within a tolerance of 0.001.
+        assertEquals(before, TestSupport.account().getAccount_money(), 0.001);
     }
 }
